ShopStateCollector accepts any value and decides how to cast it from a bare number, so nothing stops a flow from being collected with the wrong number. The mistake compiles and shows up only when a value arrives, as a failed cast, or not at that point at all when a list holds the wrong elements. Callers should be able to get a collector for each supported kind of value whose type matches what that kind expects, so that a wrong pairing is a build error. Construction with a number must keep working with today's numbers and handling.

The collector takes every value as Any? and lets an integer choose the branch in emit. Each branch except 1 then casts to what it needs: 3 casts to ShopScreenData, 4 casts to String, and the else branch casts to FeatureFlagBase. The header comment says it openly: each producer must be paired with its matching kind. That rule lives only in prose, and the compiler has no part in keeping it.

The cause is that the type argument is thrown away at the class boundary. A FlowCollector of Any? is accepted by a flow of anything, because FlowCollector is contravariant in its type parameter. So a flow of strings and a flow of screen data can both be handed to a collector built with 3. Callers do pass literals, for instance 5, 4 and 0, and at such a call site the number says nothing about which type belongs with it.

Take a flow that emits the string "shop" and a collector built with 3. Under the present lines this compiles, and the first emission reaches the cast to ShopScreenData and throws a ClassCastException. With a collector obtained as a FlowCollector of ShopScreenData, the same call to collect is rejected by the compiler, since that collector is not a FlowCollector of String. The correct pairing, a string flow with the route kind, compiles and runs through the same comparison with the shop route as before.

Kind 2 is the more awkward case. Its cast is to List of ProductItem, and element types are erased, so a list holding one string passes that line without complaint. The wrong element is then carried along towards the stored products, and any failure probably surfaces further on, away from the producer that caused it. A static type is the cheap way to catch this at the source, because the cast in emit cannot see it. I want the header comment to say so, as it currently suggests that every wrong type fails the cast.

My approach is to add one factory per kind in a companion object, each returning a FlowCollector typed by what the branch casts to. The transition factory uses a Pair of two h1.h4_2 values, the recently viewed one a List of ProductItem, and the rest follow their casts in the same way. Each body just constructs the collector with the right number. No conversion is needed: a FlowCollector of Any? already is a FlowCollector of any narrower type, so the declared return type does all the work.

The obvious alternative is to make the class generic, or to split it into one class per kind. A type parameter alone would not help, because the number and the type could still disagree at construction. Splitting the class would remove the number entirely, but it would also break the existing calls that pass it. Replacing the integer with an enum has the same compatibility problem and still leaves the value untyped. Factories add the check without touching what is there.

Once the factories exist, the numbers need names, otherwise the same digits would sit in two places with only a comment to connect them. I give them private constants and use those as the branch labels, with the values 0 to 5 exactly as today. They stay private on purpose: a public constant passed to the constructor would read better than a digit but would still allow a wrong pairing, and I would rather have one recommended way in. The branch comments that begin with "Kind 0" or "Kind 3" lose the number, since the label now says it.

The last branch needs care. Callers use 5 for feature flags, yet 5 has no branch of its own and falls into else, along with any other number. Turning it into a strict branch and throwing for the rest would be tidier, but it would change what an unlisted number gets today, which is not what is wanted here. I keep else as it is and add a comment naming the constant and the fallback, so nobody reads the missing label as an oversight.

Kind 1 is the one place where typing gives nothing. Its branch hands the value straight to StateReducer with 7 and does no cast, so I have no narrower type to promise from this code. Its factory therefore returns a FlowCollector of Any?, and a short comment says why. Leaving it out would push callers of that kind back to the raw number, which defeats the purpose of having a named way to get each collector.

Nullability comes along for free. A flow of String? does not fit the route factory, which is right, because the cast to String fails on null. Subtypes still fit: a flow of some type that implements FeatureFlagBase can be collected with the flag factory, again thanks to contravariance. Existing construction with a number goes through the same branches with the same handling, and those callers can move to the factories whenever it suits them.

Tests should pin down that each factory behaves like its number. Emitting the shop route through the route factory should log the screen view once, and another route should log nothing. A pair from Expanded to Hidden should launch the follow-up work, while the reverse pair should not. For the recently viewed factory, stored [R1, A, R2, B] with emitted [X] should give [X, A, B]. One case built with a literal 5 and the fallback flag should still dispatch the reload, which guards the else branch.

@@ -3,7 +3,9 @@
  * choosing how the untyped value is cast and handled. Some kinds write state directly. Others
  * launch follow-up work on the view model (ContentItemUpdater, ShopInitLambda, ShopSalesTaxLambda)
  * or dispatch a reload effect. A value of the wrong type for its kind fails the cast with an
- * exception, so each producer must be paired with its matching kind.
+ * exception, so each producer must be paired with its matching kind. The factories in the
+ * companion object let the compiler check that pairing, so prefer them over passing a number.
+ * They also catch a list with the wrong element type, which the cast in emit lets through.
  */
 package app.shop.presentation
 
@@ -29,9 +31,8 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kind 0 reacts only when the pair moves from Expanded to Hidden; every other pair is
-            // ignored.
-            0 -> {
+            // Reacts only when the pair moves from Expanded to Hidden; every other pair is ignored.
+            KIND_TRANSITION -> {
                 val pair = value as Pair<Any?, Any?>
                 val current = pair.first as h1.h4_2
                 val target = pair.second as h1.h4_2
@@ -39,13 +40,14 @@
                     viewModel.launch { ContentItemUpdater(viewModel)() }
                 }
             }
-            1 -> {
+            // Hands the value to the reducer without a cast.
+            KIND_STATE_VALUE -> {
                 viewModel.updateState(StateReducer(7, value))
             }
-            // Kind 2 puts the emitted list in front of the stored products, with RECENTLY_VIEWED
-            // entries removed. For example, stored [R1, A, R2, B] with emitted [X] gives [X, A,
-            // B]. The other screen fields are kept unchanged.
-            2 -> {
+            // Puts the emitted list in front of the stored products, with RECENTLY_VIEWED entries
+            // removed. For example, stored [R1, A, R2, B] with emitted [X] gives [X, A, B]. The
+            // other screen fields are kept unchanged.
+            KIND_RECENTLY_VIEWED -> {
                 val list = value as List<ProductItem>
                 val screen = viewModel.shopScreenData
                 val productList = screen.products
@@ -67,18 +69,19 @@
                 // the merged products.
                 viewModel.updateState(ShopStateReducer(viewModel, 9, list))
             }
-            // Kind 3 replaces the stored screen data wholesale, then reduces state with it.
-            3 -> {
+            // Replaces the stored screen data wholesale, then reduces state with it.
+            KIND_SCREEN_DATA -> {
                 val f = value as ShopScreenData
                 viewModel.shopScreenData = f
                 viewModel.updateState(ShopStateReducer(f, 10, viewModel))
             }
-            // Kind 4 logs a screen view only when the value equals the shop route.
-            4 -> {
+            // Logs a screen view only when the value equals the shop route.
+            KIND_ROUTE -> {
                 if (value as String == ShopSearchConstants.SHOP.route) {
                     viewModel.eventLogger.log(ShopAnalyticsEvent.SCREEN_VIEWED)
                 }
             }
+            // KIND_FEATURE_FLAG, and any number without a branch of its own, is handled as a flag.
             else -> {
                 val flag = value as FeatureFlagBase
                 if (flag == FeatureFlagGroup.DEFAULT) {
@@ -100,4 +103,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRANSITION = 0
+        private const val KIND_STATE_VALUE = 1
+        private const val KIND_RECENTLY_VIEWED = 2
+        private const val KIND_SCREEN_DATA = 3
+        private const val KIND_ROUTE = 4
+        private const val KIND_FEATURE_FLAG = 5
+
+        // Each factory returns the collector typed by what its kind casts to in emit, so
+        // collecting a flow of another type does not compile.
+        fun forTransition(viewModel: ShopViewModel): FlowCollector<Pair<h1.h4_2, h1.h4_2>> =
+            ShopStateCollector(viewModel, KIND_TRANSITION)
+
+        // This kind does no cast, so there is no narrower type to ask for.
+        fun forStateValue(viewModel: ShopViewModel): FlowCollector<Any?> =
+            ShopStateCollector(viewModel, KIND_STATE_VALUE)
+
+        fun forRecentlyViewed(viewModel: ShopViewModel): FlowCollector<List<ProductItem>> =
+            ShopStateCollector(viewModel, KIND_RECENTLY_VIEWED)
+
+        fun forScreenData(viewModel: ShopViewModel): FlowCollector<ShopScreenData> =
+            ShopStateCollector(viewModel, KIND_SCREEN_DATA)
+
+        fun forRoute(viewModel: ShopViewModel): FlowCollector<String> =
+            ShopStateCollector(viewModel, KIND_ROUTE)
+
+        fun forFeatureFlag(viewModel: ShopViewModel): FlowCollector<FeatureFlagBase> =
+            ShopStateCollector(viewModel, KIND_FEATURE_FLAG)
+    }
 }
